On the warehouse line edit screen the plus and minus buttons only move the scanned quantity by one per tap. When a line has a large scannable quantity (say 40), the user has to tap plus 40 times or type the number by hand, and clearing it back to zero means tapping minus as many times or deleting the text. I'd like a long press on plus to fill the quantity straight up to the scannable maximum, and a long press on minus to reset it to zero. Read-only lines (status 2) must stay locked.

Today the only ways to change the quantity in etAlreadyScan are the plus and minus buttons and typing. Both buttons are wired with RxView.clicks. Each tap reads the box, treats an empty box as 0, and moves the value one step. Plus refuses to go past itemBean.getQTY() and shows a toast instead. Minus stops at 0. Nothing else is hooked to these buttons, so holding one down does no more than a tap. With QTY 40 and a box at 3, a long hold on plus and then release ends as one click, and the box shows 4.

That is the gap. The screen exists to set a count against a known upper bound, and the usual case is probably "everything arrived" or "start over". Both need as many taps as there are units. Typing works, but it fights the text watcher, which moves the cursor to the end of the box on every change. On a handheld scanner, a long press is the natural shortcut.

I'll hook RxView.longClicks on ivAdd and ivReduce next to the existing click subscriptions. RxBinding is already used here, and this keeps the code in the same style as its neighbours: subscribeOn(AndroidSchedulers.mainThread()) and an anonymous Action1<Void>. The long-click listener RxView installs reports the event as handled. So a long press no longer ends in a normal click as well, and the box does not jump to QTY and then step once more. I'm not adding throttleFirst to the long-press streams, because a long press can't repeat fast enough to need it.

The long press on plus sets the box to itemBean.getQTY(). That is exactly the bound the save handler checks with alreadyScanNum > itemBean.getQTY(), so a filled value always saves when QTY is not negative. I clamp it with Math.max(0, ...). A zero or negative QTY should never put a negative number in the box, which minus could never produce. The long press on minus sets the box to 0. The existing click handlers already pair setText with moving the cursor to the end of the text. So I add a small private helper that does both, and the two long-press handlers share it. I leave the click handlers as they are, so their behaviour cannot change.

The text watcher still runs when the helper calls setText. For "0" it leaves the text alone, because it skips "0". For a filled value like "40" there is no leading zero, so it only moves the cursor. No extra rewrite passes happen. Save then reads the same text it reads today and returns POSITION and NUMBER unchanged in form, so the calling fragment's onActivityResult needs nothing new.

Status 2 matters. initView disables ivAdd and ivReduce for read-only lines. A disabled view does not perform long clicks any more than clicks, so the shortcuts are locked with no extra check. I'll extend the comment in that block so the next reader knows the long presses rely on the same disabling. The handlers use itemBean exactly as the existing plus and save handlers do, so they make no new assumption about it being present.

Two examples. With QTY 40 and the box at 3, a long press on plus now shows 40 with the cursor after the "0", and save returns 40. Before, the same gesture gave 4. With the box at 40, a long press on minus now shows 0, where before it gave 39. Short taps still give 4 and 39 as before, and a tap on plus at 40 still shows the cannot_biger_than_canscannum toast.

A test should cover these cases. For an editable line with QTY 40, performLongClick on the plus view should leave "40" in the box, and on the minus view "0". A normal click afterwards should still step by one. For a status 2 line, a long press on either button should leave the box at the initial QTY_SCAN. Another case is QTY 0: a long press on plus should give "0", not a negative number.

@@ -140,7 +140,8 @@
         ivAdd.setEnabled(true);
         ivReduce.setEnabled(true);
         if (status == 2) {
-            // status 2: quantity is read-only
+            // status 2: quantity is read-only. Disabled buttons ignore long presses as well, so
+            // the fill and clear shortcuts in initEvent stay locked too.
             ivAdd.setEnabled(false);
             ivReduce.setEnabled(false);
             etAlreadyScan.setFocusable(false);
@@ -208,6 +209,17 @@
             }
         });
 
+        // Long press on plus: jumps straight to QTY, the largest count save accepts, so a full
+        // line does not take one tap per unit. A QTY below 0 fills the box with 0 instead. The
+        // long press is consumed, so no extra single-step click follows it.
+        RxView.longClicks(ivAdd)
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                setScanNumber(Math.max(0, itemBean.getQTY()));
+            }
+        });
+
         // Minus button: the value stops at 0, so this button never makes it negative.
         RxView.clicks(ivReduce).throttleFirst(0L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
@@ -222,6 +234,14 @@
                     etAlreadyScan.setText(String.valueOf(alreadyScanNum));
                 }
                 etAlreadyScan.setSelection(etAlreadyScan.getText().toString().length());
+            }
+        });
+        // Long press on minus: resets the count to 0 in one step.
+        RxView.longClicks(ivReduce)
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                setScanNumber(0);
             }
         });
         // A tap in the box also moves the cursor to the end of the number.
@@ -261,6 +281,15 @@
     }
 
     /**
+     * Puts count into the quantity box and moves the cursor after the last digit, as the plus and
+     * minus handlers do after each tap. The text watcher leaves such plain numbers unchanged.
+     */
+    private void setScanNumber(int count) {
+        etAlreadyScan.setText(String.valueOf(count));
+        etAlreadyScan.setSelection(etAlreadyScan.getText().toString().length());
+    }
+
+    /**
      * Gson turns the item into JSON so it can travel as a String extra. The result arrives in the
      * given fragment's onActivityResult under requestCoe.
      */
